Opening a chat depends on a profile request. The conversation is handed to the chat layout only after that request succeeds or fails, so on a slow connection the user waits for a reply before the conversation opens. Group chats wait too, although their id is not a user id. If the request fails, the chat keeps its old name until the screen is reopened.

The conversation should open immediately under the best name known locally. In one-to-one chats, the nickname should then appear in the title without reopening the conversation, and a failed lookup should be repeated when the user returns to the screen.

The cause sits in the callback passed to `getUsersProfile`. The only calls to `mChatLayout?.setChatInfo(mChatInfo)` are at the end of `onSuccess` and in `onError`, so the layout has no conversation until one of the two runs. Nothing about showing the conversation needs the profile. The nickname only improves the title, yet the whole chat waits for it.

The request also ignores the conversation type. The title click listener is already limited to `TIMConversationType.C2C`, and the comment there explains that the conversation id is passed as a userId in that case. The profile request uses the same id without that check. For a group it therefore asks for the user profile of a group id, which can at best fail or return nothing useful.

Failure is the third weak point. `onError` opens the chat under the name the `ChatInfo` already had, which is a sensible fallback, but nothing asks again afterwards. A user who opens the chat during a short network gap keeps that name until the screen is opened anew.

I want to separate opening the chat from finding the nickname. `openChat` passes the `ChatInfo` to the layout straight away, and `loadPeerProfile` sends the request afterwards. When the profile arrives, only the chat name and the text of `middleTitle` change. Calling `setChatInfo` a second time would be shorter, but it would probably make the kit load the conversation again while the user is already reading it, so I write to the title view directly.

Opening at once has a visible cost: the title can first show the old name and then switch to the nickname. To avoid that in the usual case, `openChat` first asks `queryUserProfile` for the profile that the SDK holds locally. That call involves no waiting, and it gives null when no local copy exists. `applyNickname` accepts null and leaves the name alone, so an unknown person simply opens under the name from the `ChatInfo`.

The local copy does not replace the request. It may be out of date, and the present code passes `true` to `getUsersProfile` to ask for fresh data. I keep that argument and treat the local nickname only as a better starting value. The nickname from the reply then overwrites it if the two differ.

The order inside `initData` matters. Today `customizeChatLayout` is called right after `initView`, while `setChatInfo` waits for the reply, so the layout is customized before it receives the conversation. If I called `setChatInfo` at the end of `initView`, that order would be reversed, and the first messages might be drawn with the default look. `openChat` therefore comes after `customizeChatLayout`, and `initView` is left to prepare the widgets.

For the repeated lookup I use `onResume`, because it runs when the user comes back from another screen or another app, which is a natural moment for the network to have recovered. A timer would need cancelling and could keep asking while nobody is looking. `onResume` also runs when the screen first appears, probably soon after `initData`, so `mProfileLoading` prevents a second request while the first is still pending. `mProfileLoaded` stops further requests once a profile has arrived.

Take a one-to-one chat with id "u1001" and chat name "u1001", whose user has the nickname "Panda", and suppose there is no local profile. Under the present lines, the layout receives nothing until the reply comes, and then it opens as "Panda". If the request fails, it opens as "u1001" and stays that way. Under the new lines, the layout opens as "u1001" immediately, and the title becomes "Panda" when the reply arrives. After a failure, `mProfileLoading` is false again and `mProfileLoaded` is still false, so the next `onResume` sends the request once more. If the SDK already holds the profile, the chat opens as "Panda" from the start.

Now take a group with id "g42" and name "Weekend". The present code sends "g42" to `getUsersProfile`, and the group opens as "Weekend" only after the probable error or empty list comes back. With the new lines, `isSingleChat` returns false, so both the local lookup and the request are skipped, and the group opens as "Weekend" directly. The title listener uses the same `isSingleChat` check, so the rule that the id is a user id only in `C2C` chats is written in one place.

The `MessageEvent(false)` post needs care, since other screens probably refresh on it. Today it is posted whenever exactly one profile arrives, even when the nickname is empty, and not otherwise. I keep that condition: a null list, or any size other than one, returns before the post. The local lookup posts nothing, because it brings no news from the server. The event now comes after the conversation has opened instead of just before it, and a successful repeat in `onResume` posts it as well.

An empty nickname counts as an answer. The profile has arrived, so `mProfileLoaded` becomes true, the event is posted, and the name stays as it was. Asking again on every resume would most likely return the same empty value. A null list or an unexpected count is different, because no usable profile was received, so that case stays open for another attempt.

A missing `ChatInfo` remains harmless. `initData` returns before any view work, and `isSingleChat` uses a safe call on `mChatInfo`, so `loadPeerProfile` called from `onResume` returns at once. `ChatActivity` creates the fragment with `ChatFragment()`, and nothing about construction changes. One thing to check by hand is whether the kit itself writes to `middleTitle` while a chat is open, for instance to show a typing hint, because a nickname arriving at that moment could be overwritten.

A test with a fake profile callback should pin down the order first: `setChatInfo` is called exactly once, after the customization and before any reply. It should then check that a single profile changes the title without another `setChatInfo` call, and that a group sends no request. For failures, it should resume the fragment after `onError` and expect one new request, then resume during a pending request and after a success and expect none. A last case should cover a single profile with an empty nickname, where the name stays and the event is still posted.

@@ -2,8 +2,9 @@
  * Shows a chat for the ChatInfo passed in the fragment arguments, built on the IM UI kit's
  * ChatLayout. initData reads that ChatInfo first and builds the view only when it is present.
  * Title and avatar clicks open UserDetailActivity with a userId extra. The layout gets the
- * ChatInfo only inside the asynchronous profile callback, so a nickname can replace the chat name
- * first. Pausing stops voice playback, and destroying the fragment leaves the chat.
+ * ChatInfo at once; in one-to-one chats a profile request then puts the nickname in the title, and
+ * a failed request is repeated on resume. Pausing stops voice playback, and destroying the
+ * fragment leaves the chat.
  */
 package com.galvitec.hmly.modules.chat
 
@@ -39,8 +40,15 @@
     private var mTitleBar: TitleBarLayout? = null
     private var mChatInfo: ChatInfo? = null
 
+    // True while a profile request is pending, so that onResume does not send a second one.
+    private var mProfileLoading = false
+
+    // True once the profile has arrived; until then every onResume may ask for it again.
+    private var mProfileLoaded = false
+
     /**
      * Needs mChatInfo to be non-null, which initData ensures by returning early otherwise.
+     * Only prepares the widgets; openChat hands the conversation to the layout.
      */
     private fun initView() {
         // 从布局文件中获取聊天面板组件
@@ -56,7 +64,7 @@
         mTitleBar?.rightGroup?.visibility = View.GONE
         // Only one-to-one chats make the title clickable, because the conversation id is then
         // passed as a userId.
-        if (mChatInfo?.type == TIMConversationType.C2C) {
+        if (isSingleChat()) {
             mTitleBar?.middleTitle?.setOnClickListener {
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
@@ -86,6 +94,36 @@
             }
         })
 
+    }
+
+    /**
+     * Only in a one-to-one chat is the conversation id also a user id. False without a ChatInfo.
+     */
+    private fun isSingleChat(): Boolean {
+        return mChatInfo?.type == TIMConversationType.C2C
+    }
+
+    /**
+     * Shows the conversation without waiting for the network, under the nickname the SDK holds
+     * locally or else under the name from the ChatInfo.
+     */
+    private fun openChat() {
+        if (isSingleChat()) {
+            // Null when the SDK has no local copy of the profile.
+            applyNickname(TIMFriendshipManager.getInstance().queryUserProfile(mChatInfo!!.id))
+        }
+        mChatLayout?.setChatInfo(mChatInfo)
+        loadPeerProfile()
+    }
+
+    /**
+     * Requests the current profile of the other person and updates the title when it arrives.
+     * Does nothing for groups, while a request is pending, or once a profile has arrived.
+     */
+    private fun loadPeerProfile() {
+        if (!isSingleChat() || mProfileLoading || mProfileLoaded) return
+        mProfileLoading = true
+
         // 获取对方资料，用昵称作为会话标题
         val userIds = ArrayList<String>()
         // A one-element request, so onSuccess renames the chat only when exactly one profile comes
@@ -94,31 +132,35 @@
         TIMFriendshipManager.getInstance()
             .getUsersProfile(userIds, true, object : TIMValueCallBack<List<TIMUserProfile>> {
                 override fun onError(code: Int, desc: String) {
-                    // On failure the chat still opens, under the name the ChatInfo already had.
-                    mChatLayout?.setChatInfo(mChatInfo)
+                    // The chat is already open and keeps its name; the next onResume asks again.
+                    mProfileLoading = false
                 }
 
                 override fun onSuccess(timUserProfiles: List<TIMUserProfile>?) {
-                    if(timUserProfiles!=null){
-                        // Any other count leaves the name unchanged and posts no event.
-                        if (timUserProfiles!!.size == 1) {
-                            val userProfile: TIMUserProfile? = timUserProfiles!!.get(0)
-
-                            if (userProfile != null && !TextUtils.isEmpty(userProfile!!.nickName)) {
-                                mChatInfo!!.chatName = userProfile!!.nickName
-                            }
-                            // Posted whenever a single profile arrives, even if its nickname was
-                            // empty.
-                            EventBus.getDefault()
-                                .post(MessageEvent(false))
-                        }
-                    }
-                    // Runs after any rename, so the layout shows the nickname when there is one,
-                    // and it also runs for a null list.
-                    mChatLayout?.setChatInfo(mChatInfo)
+                    mProfileLoading = false
+                    // Any other count leaves the name unchanged, posts no event and lets the next
+                    // onResume ask again.
+                    if (timUserProfiles == null || timUserProfiles.size != 1) return
+
+                    mProfileLoaded = true
+                    applyNickname(timUserProfiles[0])
+                    // Posted whenever a single profile arrives, even if its nickname was empty.
+                    EventBus.getDefault()
+                        .post(MessageEvent(false))
                 }
             })
 
+    }
+
+    /**
+     * Renames the chat and its title. A missing profile or an empty nickname changes nothing.
+     */
+    private fun applyNickname(userProfile: TIMUserProfile?) {
+        if (userProfile == null || TextUtils.isEmpty(userProfile.nickName)) return
+
+        mChatInfo?.chatName = userProfile.nickName
+        // Written directly, because a second setChatInfo would open the conversation again.
+        mTitleBar?.middleTitle?.text = userProfile.nickName
     }
 
     override fun initData() {
@@ -128,9 +170,11 @@
             return
         }
         initView()
-        // Runs after initView so mChatLayout is already looked up; with no ChatInfo neither call
-        // runs.
+        // Runs after initView so mChatLayout is already looked up; with no ChatInfo none of these
+        // calls runs.
         ChatLayoutHelper().customizeChatLayout(mChatLayout)
+        // Comes last, so the layout is customized before it receives the conversation.
+        openChat()
 
     }
 
@@ -146,6 +190,12 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a failed profile request when the user comes back to the chat.
+        loadPeerProfile()
+    }
 
     override fun onPause() {
         super.onPause()
